The workflow tests cover only one side of each grace period. For power, they check that a short unplug leaves the session running, but never that a long one stops it. For the network, they check that a long loss stops the workflow, but never that a short one is tolerated. Nothing checks either that a second loss is timed from its own beginning. A phone that keeps computing on battery, or that stops at every brief network drop, could therefore pass unnoticed. Please cover the missing cases and keep every existing check.

The test powerAndNetworkChangesStartAndStopTheWorkflowAfterTheirGracePeriods promises in its name that both power and network changes stop the workflow once a grace period is over. Its body covers less than that. The power part sends ACTION_POWER_DISCONNECTED, waits until the 10-second grace period has begun, passes 5 seconds and plugs the phone in again. The network part takes the network away and leaves it away for longer than the 60 seconds that its comment gives.

So each kind of loss is tested on one side of its limit only. The power case never reaches a stop, because the charger always comes back inside the 10 seconds. The network case never shows tolerance, because the network always comes back after the workflow has ended. The two halves look complementary, but they probably go through different triggers with different delays, so one says little about the other.

The long unplug is the more serious gap. Suppose the power check runs at the end of its 10 seconds and, by mistake, asks for nothing. Under the present steps the charger is back after 5 seconds, the comment expects no stop, and no stop comes, so the power part is satisfied. With a long unplug, waitingFor sees the pending task, 5 seconds pass without a stop, another 5 seconds pass, and endWorkflow then waits for a stop request that never comes. That test should fail.

A third gap concerns two losses close together. The present comment says that the replug cancels the pending stop, but the charger is never pulled out a second time. A phone with a loose cable does exactly that. The user should get the full grace period again, counted from the latest unplug, and not the remainder of an earlier one.

The numbers for that case need care. According to the existing comment, waitingFor returns when a task is due in 9 to 10 seconds. After 5 more seconds, 4 to 5 seconds of the first period are left. If the charger is plugged in and pulled out again at that point, passing 6 seconds goes beyond the end of the first period, while 3 to 4 seconds of the second remain. A stop found there can only come from a check that should have been cancelled. Passing another 4 seconds then reaches the end of the second period, where the stop must come.

For the network I use the same idea on the 60-second scale. The network is lost, 30 seconds pass, it comes back, and it is lost again. After 50 seconds of the second loss, the end of the first period is well past, so there must still be no stop. The last 10 seconds bring it. The 50 and 10 seconds are the same split that the existing comment describes for the long loss, so I rely on no finer precision from waitingFor than the present test already does.

The short network loss needs more than the absence of a stop, since a session that has silently stalled would also ask for none. After the network returns I pass six minutes, which goes far beyond the 60 seconds, and then wait until Session.segmentDurationMillis is at least 360_000. The existing test uses the same pass of six minutes and the same wait at its beginning. Whether the 30 seconds without a network count towards the segment does not matter, because the six minutes afterwards are enough on their own.

The long unplug also raises the question of what happens after the stop. With the phone still unplugged, an APP_LOGIC trigger must not start the workflow again, and plugging the phone in must. I check both. The first check also makes the final start meaningful, because it shows that no start request is left over when the charger returns.

I prefer separate tests to a longer version of the existing one. That test is already a sequence in which each step depends on the state left by the one before. A failure in the middle hides everything after it, and extra losses would shift the conditions for its end-of-session notification. Separate tests each start from a fresh session, because reset() runs before and after every test, and their names say which case broke.

The new cases repeat the same events many times, and each event takes two actions that must stay together. A power change is a broadcast followed by a battery() report, and a network change is a network() call followed by the connectivity broadcast. If a test forgot one of the two, the trigger would run against the old state or the state would change without a trigger. I therefore give plugging in, unplugging and changing the network a small private function each, and let the existing test use them too.

The order inside those functions has to stay as it is now: the power broadcast comes before battery(), and network() comes before CONNECTIVITY_ACTION. For the existing test this keeps the same calls in the same sequence. The explanation of ACTION_POWER_CONNECTED and the 90% battery report moves to the function that now holds those two calls. The network function takes a nullable type, because the test uses null for no network and TYPE_WIFI for its return.

I considered a single function that takes a grace period and checks that the stop comes exactly at its end. It would need a rule for how long before the end to look, and one rule suits 10 and 60 seconds badly, given that waitingFor itself leaves some slack. Writing the durations out in each test is slightly longer, but a reader can follow the arithmetic on the spot.

One detail is deliberate. Where a grace period is still pending, I call stoppedWorkflow() directly after pass() and do not call settle() first. I would have to check whether settle() can move the clock into the pending task, and if it did, the test would blur the very limit it is meant to fix. Where nothing should be pending any more, as after the network has returned, settle() is appropriate before the final check.

I base the second-loss cases on the comment that a replug cancels the pending stop, and I assume that the network behaves in the same way. That is probably true, but a run still has to confirm it. If a second network loss turns out to be stopped early, I would treat that as a finding about the app and not loosen the test. No production code changes, and all the checks in the existing test stay in place.

@@ -71,6 +71,39 @@
      */
     @Before @After fun reset() = WorkflowHost.reset()
 
+    /**
+     * Plugs the charger in. ACTION_POWER_CONNECTED is the trigger itself; battery() then makes the
+     * sticky battery report read as plugged in at 90%, which is the state the eligibility check
+     * sees.
+     */
+    private fun plugIn() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        battery()
+    }
+
+    /** Pulls the charger out: first the trigger, then a battery report that reads as unplugged. */
+    private fun unplug() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        battery(plugged = 0)
+    }
+
+    /**
+     * Makes [type] the active network, or takes the network away when it is null, and then sends
+     * the broadcast that is the trigger.
+     */
+    private fun changeNetwork(type: Int?) {
+        network(type)
+        @Suppress("DEPRECATION")
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /** Starts the workflow on an eligible, charging phone, for the tests of what interrupts it. */
+    private fun startWhileCharging() {
+        ready(charging = true)
+        workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
+        runWorkflow()
+    }
+
     @Test
     fun theAppsStartStartsTheWorkflow() {
         ready(charging = true)
@@ -103,10 +136,7 @@
     @Test
     fun powerAndNetworkChangesStartAndStopTheWorkflowAfterTheirGracePeriods() {
         ready(charging = false)
-        // ACTION_POWER_CONNECTED is the trigger itself; battery() then makes the sticky battery
-        // report read as plugged in at 90%, which is the state the eligibility check sees.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        battery()
+        plugIn()
         runWorkflow()
         pass(Duration.ofMinutes(6))
         // The segment time follows device time passed with pass(), so six minutes give at least
@@ -114,15 +144,13 @@
         idleUntil { Session.segmentDurationMillis.takeIf { it >= 360_000 } }
 
         // Unplugged and plugged in again within the grace period: the session goes on.
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        battery(plugged = 0)
+        unplug()
         // waitingFor returns once the main looper holds a task due 9 to 10 seconds from now, so
         // the unplug's 10-second grace period has begun; after 5 more seconds the replug arrives
         // inside it.
         waitingFor(Duration.ofSeconds(10))
         pass(Duration.ofSeconds(5))
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        battery()
+        plugIn()
         settle()
         // Passing 10 seconds more goes beyond the end of the first grace period, so a stop would
         // be requested here if the replug had not cancelled it.
@@ -132,9 +160,7 @@
 
         // The network is lost for longer than its grace period: the workflow stops, and the
         // end-of-session notification offers to share the app.
-        network(null)
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork(null)
         // The network's grace period is 60 seconds: after 50 seconds no stop has been asked for,
         // and the stop comes only once the other 10 have passed.
         waitingFor(Duration.ofSeconds(60))
@@ -154,12 +180,89 @@
         assertEquals(Research.getCountryShareUrl(), share.getStringExtra(Intent.EXTRA_TEXT))
 
         // The network is back: the workflow starts again.
-        network(ConnectivityManager.TYPE_WIFI)
-        @Suppress("DEPRECATION")
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        changeNetwork(ConnectivityManager.TYPE_WIFI)
         // endWorkflow already destroyed the old service and emptied the running list, so the new
         // start is visible and can be run.
         runWorkflow()
+    }
+
+    @Test
+    fun unpluggingBeyondTheGracePeriodStopsTheWorkflowUntilThePhoneIsPluggedInAgain() {
+        startWhileCharging()
+
+        // The power's grace period is 10 seconds: halfway through it no stop has been asked for,
+        // and the stop comes once the other 5 seconds have passed.
+        unplug()
+        waitingFor(Duration.ofSeconds(10))
+        pass(Duration.ofSeconds(5))
+        assertFalse(stoppedWorkflow())
+        pass(Duration.ofSeconds(5))
+        endWorkflow()
+
+        // The phone is still unplugged, so another trigger does not start the workflow.
+        workflowManager.trigger(WorkflowTrigger.APP_LOGIC)
+        settle()
+        assertNull(startedWorkflow())
+
+        plugIn()
+        runWorkflow()
+    }
+
+    @Test
+    fun aSecondUnplugGetsAWholeGracePeriodOfItsOwn() {
+        startWhileCharging()
+        unplug()
+        waitingFor(Duration.ofSeconds(10))
+        pass(Duration.ofSeconds(5))
+        plugIn()
+        settle()
+
+        // At most 5 seconds of the first grace period are left when the charger comes out again,
+        // so a stop within the next 6 seconds would belong to the first unplug.
+        unplug()
+        waitingFor(Duration.ofSeconds(10))
+        pass(Duration.ofSeconds(6))
+        assertFalse(stoppedWorkflow())
+        // The second grace period ends within 4 seconds more.
+        pass(Duration.ofSeconds(4))
+        endWorkflow()
+    }
+
+    @Test
+    fun aNetworkLossWithinItsGracePeriodLeavesTheWorkflowRunning() {
+        startWhileCharging()
+        changeNetwork(null)
+        waitingFor(Duration.ofSeconds(60))
+        pass(Duration.ofSeconds(30))
+        assertFalse(stoppedWorkflow())
+        changeNetwork(ConnectivityManager.TYPE_WIFI)
+        settle()
+
+        // Six minutes go far beyond the end of the grace period. The session must still be counting
+        // its time after them, and no stop may have been asked for.
+        pass(Duration.ofMinutes(6))
+        idleUntil { Session.segmentDurationMillis.takeIf { it >= 360_000 } }
+        settle()
+        assertFalse(stoppedWorkflow())
+    }
+
+    @Test
+    fun aSecondNetworkLossGetsAWholeGracePeriodOfItsOwn() {
+        startWhileCharging()
+        changeNetwork(null)
+        waitingFor(Duration.ofSeconds(60))
+        pass(Duration.ofSeconds(30))
+        changeNetwork(ConnectivityManager.TYPE_WIFI)
+        settle()
+
+        // The first grace period would end about 30 seconds into the second loss, so a stop within
+        // its first 50 seconds would belong to the first loss.
+        changeNetwork(null)
+        waitingFor(Duration.ofSeconds(60))
+        pass(Duration.ofSeconds(50))
+        assertFalse(stoppedWorkflow())
+        pass(Duration.ofSeconds(10))
+        endWorkflow()
     }
 
     @Test
